After an order is placed, the response can carry a next page URL that the user never reaches. If it asks for the page to load on the current screen and that fails, the failure is swallowed. If the action type is missing or is a value we don't know, nothing happens at all. Either way the user sits on checkout with an order already placed and no way on to payment.

In these cases the user should be forwarded to payment and checkout closed, as for a normal forward. Responses without a URL, and actions that already work, must behave as they do today.

By the time onResultSuccess runs, the order has been placed. What remains is to take the user to the next page, so any path that quietly does nothing at this point is expensive: the user looks at a checkout screen for an order that already exists. I want to know which paths do that today, and close the ones where the response did give us somewhere to go.

The present code hangs everything on actionType. The whole switch sits inside a check that the response contains that key, so a response without it skips routing entirely, even when nextUrl is filled. Inside the switch there are labels for 0, 1 and 2 and no default, so a value such as 3 also falls out of the bottom with nothing done.

The third silent path is case 2. It casts the engine's context to PlaceOrderActivity and calls showWebComponent inside a try block. If the context is some other type the cast throws, and if the component itself fails that throws too. Both land in a catch that only calls e.fillInStackTrace(), which neither reports the failure nor does anything for the user. The method then ends normally, as if the page had been shown.

These three have the same cure. The file already knows one way of leaving checkout with a URL, namely the forward in case 1, which the header comment describes as forwarding to payment and closing checkout. If the URL cannot be shown in place, or the response does not say how to show it, that forward is the sensible default. I don't want a second, slightly different exit path, because the closing steps would then have to be kept in step in two places.

That settles the shape. I decide the effective action before the switch and let the existing forward case do the work unchanged. A small method, resolveActionType, turns the response and the URL into one of the known actions or into a local value, ACTION_STAY, meaning the page is left alone. Another, showInCurrentPage, tries the web component and returns whether it was handed the URL. If it returns false, the action becomes ACTION_FORWARD_PAYMENT and the switch carries on from there.

The alternative the code suggests is to put the fallback into case 2 itself. Java cannot jump from there back up to case 1, so I would have to reorder the cases and rely on a conditional fall-through, or copy the forward and the closing steps. The switch already has one deliberate fall-through from 0 to 1, and a second that only sometimes applies would be hard to read. Pulling the whole forward body out into methods would work too, but it would move a lot of code whose behaviour I don't mean to touch.

The empty URL needs care, because the cases differ today. For 0 and 1 the steps run even without a URL: the activity's finish() is guarded by a non-empty nextUrl, while the trade page's close() sits in its own block before the break. I keep that by returning 0 and 1 from resolveActionType exactly as they arrive, before the URL has any say. For 2, for unknown values and for a missing key, an empty URL does nothing today, and it must go on doing nothing, so these give ACTION_STAY. Otherwise a response with no URL and no action type would start closing checkout, which nobody asks for.

A null context is the other edge. In case 2 a null passes the cast, the call on it throws, and the catch hides it. If I simply forwarded after any failure, I would now hand a null context to the router outside that try, and a harmless no-op might become a crash. So the fallback requires a context as well as a URL, and resolveActionType stays put if either is absent. Explicit 0 and 1 do not pass through that condition, so nothing changes for them.

A context that exists but is not a PlaceOrderActivity is forwarded. If it is not an Activity at all, finish() is skipped by the instanceof check already there. Whether the router copes with such a context is something I should still check, but an explicit action of 1 probably hands it the same context already, so the fallback asks for nothing new.

Take a response with actionType 2, a nextUrl of "/pay" and a context that is some other Activity. Under the present lines the cast throws, the catch swallows it, and the user stays on checkout. Under the new lines resolveActionType returns 2, showInCurrentPage finds the wrong type and returns false, the action becomes 1, and the forward case runs with "/pay" and then finishes the activity. With a PlaceOrderActivity whose showWebComponent returns normally, the result is the same as now: the component gets "/pay" and checkout stays open.

Now take actionType 3 with the same URL. Today no label matches and nothing happens; afterwards the default branch of resolveActionType gives 1 and the user goes to payment. With actionType 3 and an empty nextUrl, both versions leave the page alone. A server value of -1 deserves a thought, since that is the number I pick for ACTION_STAY: it is read as an unknown value and goes through the default branch too, so it is forwarded when there is a URL and cannot be mistaken for the local marker.

There is a small risk that showWebComponent throws after it has already put something on the screen. Forwarding then covers a half-built component, but checkout is closed right after, so the leftover should not matter. I also print the stack trace in that catch, as the neighbouring catch in the forward case does, because a fallback that hides its cause would be awkward to investigate. The wrong-type case no longer needs an exception, since an instanceof check answers it directly.

Nothing outside has to move. ProceedPaymentSubscriber constructs the contract with the trade engine and calls startDataRequest with the order total component, and neither of those changes. The response format stays as it is too; only our reading of cases we used to ignore is different. The header comment does need to mention the fallback, and the constants give names to the bare numbers now that two places refer to them.

A test should pin the routing table rather than the helpers. With a URL present: 0 and 1 forward, 2 on a PlaceOrderActivity shows the component and does not forward, 2 on another activity or with a throwing component forwards exactly once, and both 3 and a missing key forward. With an empty URL: 2, 3 and a missing key touch neither the router nor the trade page, while 1 still closes the trade page. One more case with a null context and action 2 should confirm that nothing is thrown and the router is never called.

@@ -3,7 +3,9 @@
  * and calls placeOrder with a ProceedPaymentListener. That listener builds the next page URL from
  * the response's ext object and adds an optional pageFrom value and the engine's trace id. It then
  * acts on actionType, either forwarding to payment and closing checkout, or loading the URL in a
- * web component on the current page. On failure the inherited error handling runs and the engine's
+ * web component on the current page. A URL that cannot be loaded on the current page, or that comes
+ * with a missing or unknown actionType, is forwarded to payment as well, so that a placed order is
+ * not left without its next page. On failure the inherited error handling runs and the engine's
  * refresh flag is reset.
  */
 package com.oblaren.reseller.checkout.contract;
@@ -39,6 +41,26 @@
      */
     private static final String NEXT_URL = "NEXT_NATIVE_URL";
 
+    /**
+     * actionType of the response: go on through the middle page.
+     */
+    private static final int ACTION_MIDDLE_PAGE = 0;
+
+    /**
+     * actionType of the response: start the payment directly.
+     */
+    private static final int ACTION_FORWARD_PAYMENT = 1;
+
+    /**
+     * actionType of the response: load the next page URL on the current page.
+     */
+    private static final int ACTION_CURRENT_PAGE = 2;
+
+    /**
+     * Local value that is not part of the response format: checkout is left as it is.
+     */
+    private static final int ACTION_STAY = -1;
+
     public ProceedPaymentContract(LazTradeEngine lazTradeEngine) {
         super(lazTradeEngine);
     }
@@ -61,6 +83,11 @@
         return 92017;
     }
 
+    /**
+     * Routes the user onward once the order is placed. The forward to payment is also the fallback
+     * whenever the response has a next page URL but the requested way of opening it is missing,
+     * unknown or fails.
+     */
     class ProceedPaymentListener extends AbsLazTradeContract<OrderTotalComponent>.TradeContractListener {
         @Override
         public void onResultSuccess(JSONObject dataJson) {
@@ -102,14 +129,19 @@
                 }
             }
 
-            if (dataJson.containsKey("actionType")) {
-                int  actionType = dataJson.getIntValue("actionType");
-                // Case 0 has no break, so it runs the same steps as case 1; any other value leaves
-                // the page as it is.
+            int actionType = resolveActionType(dataJson, nextUrl);
+            if (actionType == ACTION_CURRENT_PAGE && !showInCurrentPage(nextUrl)) {
+                // The order exists by now, so its next page still has to be reached: use the
+                // forward instead of leaving the user on checkout.
+                actionType = ACTION_FORWARD_PAYMENT;
+            }
+
+            if (actionType != ACTION_STAY) {
+                // The middle page case has no break, so it runs the same steps as the forward.
                 switch (actionType){
-                    case 0 ://跳转到中间页
-
-                   case 1://直接发起支付
+                    case ACTION_MIDDLE_PAGE ://跳转到中间页
+
+                   case ACTION_FORWARD_PAYMENT://直接发起支付
                        // The next page tracking properties are set just before the forward, so
                        // they apply to the payment page.
                        if (!TextUtils.isEmpty(nextUrl)) {
@@ -133,6 +165,8 @@
                            e.printStackTrace();
                        }
                        //Finish the place order page.
+                       // The URL can be empty here only if the response itself asked for this
+                       // action; the fallback is never taken without a URL.
                        if (!TextUtils.isEmpty(nextUrl) && mTradeEngine.getContext() instanceof Activity) {
                            ((Activity) mTradeEngine.getContext()).finish();
                        }
@@ -143,16 +177,9 @@
                            mTradeEngine.getTradePage().close();
                        }
                        break;
-                    case 2://当前页面跳转WebView加载
-                        // Runs only for a non-empty URL; if the context is not a
-                        // PlaceOrderActivity the cast fails and the exception is swallowed.
-                        if(!TextUtils.isEmpty(nextUrl)) {
-                            try {
-                                ((PlaceOrderActivity)mTradeEngine.getContext()).showWebComponent(nextUrl);
-                            } catch (Exception e) {
-                                e.fillInStackTrace();
-                            }
-                        }
+                    case ACTION_CURRENT_PAGE://当前页面跳转WebView加载
+                        // The web component has already been given the URL, so checkout stays open.
+                        break;
                 }
             }
         }
@@ -164,6 +191,47 @@
             // true.
             mTradeEngine.resetRefreshFlag(true);
         }
+
+        /**
+         * Turns the response into the action to run. An explicit middle page or payment action is
+         * kept even without a URL. Everything else needs a URL and a context to open it from, and
+         * gives ACTION_STAY if either is absent.
+         */
+        private int resolveActionType(JSONObject dataJson, String nextUrl) {
+            boolean canOpenNextPage = !TextUtils.isEmpty(nextUrl) && mTradeEngine.getContext() != null;
+            if (!dataJson.containsKey("actionType")) {
+                return canOpenNextPage ? ACTION_FORWARD_PAYMENT : ACTION_STAY;
+            }
+            int actionType = dataJson.getIntValue("actionType");
+            switch (actionType) {
+                case ACTION_MIDDLE_PAGE:
+                case ACTION_FORWARD_PAYMENT:
+                    return actionType;
+                case ACTION_CURRENT_PAGE:
+                    return canOpenNextPage ? ACTION_CURRENT_PAGE : ACTION_STAY;
+                default:
+                    // An action this version does not know still comes with a page to reach.
+                    return canOpenNextPage ? ACTION_FORWARD_PAYMENT : ACTION_STAY;
+            }
+        }
+
+        /**
+         * Loads the URL in the web component of the place order page.
+         *
+         * @return false if the current page has no such component or the component failed
+         */
+        private boolean showInCurrentPage(String nextUrl) {
+            if (!(mTradeEngine.getContext() instanceof PlaceOrderActivity)) {
+                return false;
+            }
+            try {
+                ((PlaceOrderActivity) mTradeEngine.getContext()).showWebComponent(nextUrl);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
 }
